Native ad load results are credited to the wrong partner. Every partner ad shares one listener, and the stored ad is only replaced after its load has been started. A partner that reports during loadAd() is therefore measured against the previous ad, or against none, and ends in a false -2 error. A late result from an ad that has since been replaced can set the ready state, overwrite the ad object, reset the retry count or start another reload. Results should count only for the ad currently being loaded, and a new load should not keep the old ad object.

Today one `AdCallback`, built once in `setupListener()` and stored in `partnerListener`, is handed to every partner ad this class creates. Its `onLoaded` and `onFailed` methods have no idea which partner fired them. `onLoaded` just reads the `ads` field and copies `ads.getAdObject()` into `adObject`, then sets `ready`. `onFailed` calls `reloadAds()` and reports -2 only when that returns false. The listener's answer is therefore only right if `ads` happens to point at the partner that fired, and two things make that unreliable.

The first problem is the order in both `onAdsFacebook` and `onAdsGoogle`. Each builds the partner, attaches `partnerListener`, calls `loadAd()`, and only then assigns `ads`. The existing comment in `onAdsGoogle` even says the assignment happens after `loadAd()` starts. If a partner reports inside `loadAd()`, for example because it already holds a cached ad, the shared listener sees whatever `ads` held before.

Take a first Google load that finishes synchronously. Under the present lines, `ads` is still null when `onLoaded` runs. So `adObject` becomes null and the listener receives `onError(-2, ...)`. Then `loadAd()` returns and `ads = googleAd` runs. A later `isReady()` now re-reads `googleAd.isLoaded()` and probably returns true, while `getAdObject()` stays null. The app was told the load failed, yet the ad is actually loaded. If the same happens on a second load, `ads` points at the previous partner. `adObject` gets the old partner's object, `ready` is set, and `listener.onLoaded()` fires. Then `ads` is switched to the new partner, whose object never reaches `adObject`.

The second problem is that nothing filters late results from a partner that has been replaced. Suppose Facebook ad A is in flight and the base class starts Google ad B, whether through a reload or through a fresh request from the manager. A's callbacks still arrive at the shared listener. If A reports `onLoaded` late, the listener copies `B.getAdObject()`, which is probably null while B is still loading. It also sets `ready = true`, calls `resetRetryCount()`, and tells the app the ad is loaded. If A reports `onFailed` late, it calls `reloadAds()` a second time while B is still fine, which uses up retries and may produce a -2 that has nothing to do with B.

A third, smaller issue comes from the same ordering. Starting a new partner never clears `adObject` or `ready`. Between the start of a new load and its completion, `getAdObject()` keeps returning the previous partner's object while `ads` already refers to a different partner. The adapter checks `isReady()` and `getAdObject()` together and then calls `renderAds`, so that mix is exactly what it should never see.

The fix I want has two parts. First, the partner must become current before its load starts. Second, each partner gets its own listener that knows which partner it belongs to and forwards to the shared handling only while that partner is still the one in `ads`. A shared listener cannot tell callers apart, so the second part cannot be done without a per-partner object. Capturing the partner in a small anonymous `AdCallback` is the least intrusive way to get one, and it matches how `partnerListener` itself is written.

I considered throwing `partnerListener` away and putting all the logic into the per-partner listener. I prefer to keep `setupListener()` and `partnerListener` as the place where the actual behaviour lives. `setupListener()` is protected, so a subclass may rely on it, and the constructor already depends on it running first. The new per-partner listener only adds the staleness check and delegates. Once that check has passed, `ads` is the partner that fired, so the existing `onLoaded` body becomes correct without any change to its logic. Only its comment needs mending: it should now say that `ads` is the firing partner, and the null branch stays as a guard.

`onClosed` needs a separate decision. A close event from an older partner may still belong to an ad the app is showing, because the adapter copied its object out earlier. Dropping it would hide a real user action. So the per-partner listener forwards closes unconditionally and filters only `onLoaded` and `onFailed`. Those two are the callbacks that change this object's state or trigger reloads.

To make a partner current, I will add a small private helper. It clears `adObject`, sets `ready` to false, and stores the partner in `ads`. Both partner callbacks call it after constructing the ad and attaching its own listener, and before `loadAd()`. A partner that reports synchronously then finds itself current, and its object lands in `adObject`. The identity check is a plain reference comparison against `ads` wrapped in a helper, which also treats a null partner as not current.

With the new lines, the synchronous Google case works as expected. `ads` already holds `googleAd` when `onLoaded` arrives, so the staleness check passes. `adObject` becomes `googleAd.getAdObject()`, `ready` becomes true, and the listener gets `onLoaded`. In the A-then-B case, a late `onLoaded` or `onFailed` from A finds that `ads` is B. It is logged and dropped, so `ready`, `adObject`, the retry count and `reloadAds()` are all untouched.

One behaviour shifts on purpose. The `onAdsGoogle` comment says a throwing constructor or load keeps the previous ad. After the reorder, a throwing constructor or `setListener` still leaves the previous ad current. A throwing `loadAd()`, however, now leaves the new partner in `ads`, with `adObject` cleared and `ready` false. I think that is the honest state, because a new load was requested. `isReady()` will ask the new partner, which probably answers false, instead of advertising the old ad as if the request had never happened. As before, the exception is only logged. I will rewrite that comment to say exactly this rather than leave it false.

Callers keep what they get today when loads go normally. `getAdObject()` still returns whatever the partner's `getAdObject()` produced, so the test's cast to `GoogleNativeAd.AdData` still holds. `isReady()` is unchanged and still re-reads `ads.isLoaded()`. `renderAds` still hands the container to `ads`. The visible differences are these: the listener no longer receives spurious -2 errors or `onLoaded` calls from superseded or early-reporting partners, and `getAdObject()` returns null instead of a stale object while a newer partner is loading. The file header and the comment on the constructor describe the shared-listener arrangement, so they need rewording to match.

`partnerListener` is private and no longer handed to partners. Its field comment should say that partners reach it only through their own listener. `onAdsEmpty` and the no-data branches do not create partners, so they are untouched. The missing null check on `adData` in `onAdsGoogle` is a separate matter and stays out of this change.

A test should pin down three things. First, a partner that calls `onLoaded` from inside `loadAd()` leaves `isReady()` true, `getAdObject()` non-null, and the listener notified of success rather than -2. Second, after a second partner has been started, `onLoaded` or `onFailed` from the first partner changes neither `getAdObject()` nor the ready state, and triggers no reload or error. Third, `onClosed` from the first partner still reaches the listener.

@@ -1,11 +1,13 @@
 /*
  * Loads one native ad through a partner picked by the base class's onAdsFacebook, onAdsGoogle and
  * onAdsEmpty callbacks, and lets the app bind it to a view. A callback with usable data builds a
- * partner ad, attaches the shared partnerListener, starts loading and stores the ad in ads. When a
- * load completes, the partner's ad object is copied into adObject for getAdObject, and ready is
- * set. Missing data, empty results and partner failures go through reloadAds() and report code -2
- * only when it returns false. isReady re-reads the partner's loaded state on every call instead of
- * returning the cached flag.
+ * partner ad, attaches a listener bound to that partner, makes it the current partner in ads
+ * (clearing the previous adObject and ready flag) and then starts loading. Load results count only
+ * while they come from the current partner: when it completes, its ad object is copied into
+ * adObject for getAdObject and ready is set, while loads and failures reported by a partner that
+ * has since been replaced are ignored. Missing data, empty results and failures of the current
+ * partner go through reloadAds() and report code -2 only when it returns false. isReady re-reads
+ * the partner's loaded state on every call instead of returning the cached flag.
  */
 package app.ads2;
 
@@ -31,11 +33,17 @@
      */
     private Object adObject = null;
 
+    /**
+     * Shared handling of partner events. Partners never get this directly: each one is given its
+     * own listener from createPartnerListener, which forwards here only while that partner is the
+     * one stored in ads.
+     */
     private AdCallback partnerListener = null;
 
     public NativeAds(Context context) {
         super(context);
-        // Must run first: partnerListener is handed to each partner ad created in the load callbacks.
+        // Must run first: the listener of each partner ad created in the load callbacks forwards to
+        // partnerListener.
         setupListener();
     }
 
@@ -52,6 +60,76 @@
             ads.registerClickView(adContainer);
         } catch (Exception ignored) {
         }
+    }
+
+    /**
+     * Makes the given partner current: clears what the previous partner delivered so getAdObject
+     * and isReady never pair an old ad object with a new partner, then stores it in ads. Called
+     * before loadAd() so a partner that reports during that call already finds itself current.
+     */
+    private void beginLoad(AdPartner partner) {
+        adObject = null;
+        ready = false;
+        ads = partner;
+    }
+
+    private boolean isCurrent(AdPartner partner) {
+        return partner != null && partner == ads;
+    }
+
+    /**
+     * Builds the listener given to one partner ad. Loads and failures are forwarded to
+     * partnerListener only while that partner is still the one stored in ads; a late result from a
+     * replaced partner is logged and dropped so it cannot set ready, overwrite adObject, reset the
+     * retry count or start another reload. Closes are always forwarded, because the app may still
+     * be showing the older ad.
+     */
+    private AdCallback createPartnerListener(final AdPartner partner) {
+        return new AdCallback() {
+            @Override
+            public void onClosed() {
+                super.onClosed();
+                try {
+                    if (partnerListener != null) {
+                        partnerListener.onClosed();
+                    }
+                } catch (Exception ex) {
+                    Logger.error(TAG, "onClosed", ex);
+                }
+            }
+
+            @Override
+            public void onFailed() {
+                super.onFailed();
+                try {
+                    if (!isCurrent(partner)) {
+                        Logger.debug(TAG, "onFailed ignored, partner replaced");
+                        return;
+                    }
+                    if (partnerListener != null) {
+                        partnerListener.onFailed();
+                    }
+                } catch (Exception ex) {
+                    Logger.error(TAG, "onFailed", ex);
+                }
+            }
+
+            @Override
+            public void onLoaded() {
+                super.onLoaded();
+                try {
+                    if (!isCurrent(partner)) {
+                        Logger.debug(TAG, "onLoaded ignored, partner replaced");
+                        return;
+                    }
+                    if (partnerListener != null) {
+                        partnerListener.onLoaded();
+                    }
+                } catch (Exception ex) {
+                    Logger.error(TAG, "onLoaded", ex);
+                }
+            }
+        };
     }
 
     protected void setupListener() {
@@ -91,7 +169,8 @@
                     try {
                         Logger.debug(TAG, "onLoaded");
                         resetRetryCount();
-                        // Captures the ad object before deciding the outcome. If ads is still
+                        // Only reached for the current partner, so ads is the partner that
+                        // loaded. Captures its ad object before deciding the outcome. If ads is
                         // null, the load is reported as error -2 instead of onLoaded.
                         adObject = ads != null ? ads.getAdObject() : null;
                         if (ads == null) {
@@ -155,9 +234,11 @@
             // partner ad.
             if (adData != null && adData.placementId != null && adData.placementId.length() != 0) {
                 FacebookNativeAd facebookAd = new FacebookNativeAd(context, adData);
-                facebookAd.setListener(partnerListener);
+                facebookAd.setListener(createPartnerListener(facebookAd));
+                // Made current before loading so a result reported during loadAd() is
+                // attributed to this ad.
+                beginLoad(facebookAd);
                 facebookAd.loadAd();
-                ads = facebookAd;
             } else {
                 Logger.debug(TAG, "onAdsFacebook ads is null");
                 if (!reloadAds()) {
@@ -178,11 +259,12 @@
             // Same rule keyed on adUnitId: a null or empty value goes to the reload path.
             if (adData.adUnitId != null && adData.adUnitId.length() != 0) {
                 GoogleNativeAd googleAd = new GoogleNativeAd(context, adData);
-                googleAd.setListener(partnerListener);
+                googleAd.setListener(createPartnerListener(googleAd));
+                // Made current before loading so a result reported during loadAd() is
+                // attributed to this ad. A throwing constructor keeps the previous ad; a throwing
+                // load leaves this ad current but not loaded.
+                beginLoad(googleAd);
                 googleAd.loadAd();
-                // Assigned after loadAd() starts, so a throwing constructor or load keeps the
-                // previous ad.
-                ads = googleAd;
             } else {
                 Logger.debug(TAG, "onAdsGoogle ads is null");
                 if (!reloadAds()) {
